If the member request fails while someone is picking members, the screen cannot recover. The error appears once, the list stays empty, and pressing complete only tells the user to select a member, though there is none to choose. The only way out is to leave and open the screen again.

A failed load should be tried again when the user returns to the screen or presses complete. While no member list has arrived, complete should say that the members are loading instead of asking for a selection. Once the list has arrived, nothing should change.

The member request goes out from one place only, the initAdapter call in onViewCreated. When it fails, onFailed shows the error text and does nothing else. Nothing records that the load is over and came back without members, and nothing sends it a second time, so a brief network drop leaves the user with an empty screen for as long as it stays open.

submitSelection makes this worse. memberList stays null until the request succeeds, and for a null list the method shows notice_please_select_member and returns. That text suits a user who sees members and has ticked none. It is wrong for a user who has nothing to tick, whether the reply is still on its way or the request has already failed, because it asks for something the screen cannot offer. Both PublishCourseTaskActivity and PublishSopTaskActivity open this fragment to choose members, so either flow can get stuck here.

The cure needs one more piece of state. A null memberList alone cannot tell a running request from a failed one, and retrying on null alone would send a second request while the first is in flight. Two successful replies would then probably fill the adapter twice. I therefore keep a memberLoading flag, set just before the request joins the queue and cleared at the start of both onSucceed and onFailed. A small helper, requestMembersIfMissing, calls initAdapter only when memberList is null and nothing is loading.

I use two triggers. onResume covers the user who leaves to switch the network on and comes back. submitSelection covers the user who stays and presses the button. I decide against resending straight from onFailed: with no connection it would loop, showing the error toast each time, and it would need a delay and a limit. Tying the retry to something the user does keeps the traffic bounded. The check sits in the helper and not in initAdapter itself, because onViewCreated must always send its request: if the view is ever built again, the base class has made a fresh adapter that needs filling even though memberList is already set.

The queue needs care as well. Today initAdapter creates a new RequestQueue on every call, which is harmless while it normally runs once. With retries, each call would overwrite the field, and the earlier queue would be left running with no reference through which to stop it. Creating the queue only when requestQueue is null lets every retry share the first one.

Take a first request that fails, after which the user presses complete. Under the present lines memberList is null, the select-a-member notice appears, and the tenth press does the same as the first. Under the new lines memberLoading is false by then, so the press sends the request again and shows 会员列表加载中，请稍候. If that request succeeds, the members arrive through the same handleData as before; if it fails, the error toast appears again and the next press can retry. Now take a press while the first request is still running: memberLoading is true, so no second request goes out and only the loading text is shown.

The first onResume follows onViewCreated, with onActivityCreated and onStart in between. The flag is normally still true at that point, so opening the screen still costs one request. Should the failure arrive even earlier, the resume just retries once, which is acceptable. Returning to the screen after a successful load does nothing, since memberList is no longer null, and that also protects ticks already made. Retries use the same page value as the first request, so they ask for the same members. The loading text is a literal passed to ToastUtils.show, which already takes a plain string in onFailed, so no new resource is needed.

A test should pin down four things: a failure followed by a resume sends exactly one more request; a failure followed by complete does the same and shows the loading text; complete during a running request sends none; and a resume after success sends none. It is also worth checking that several failed retries leave a single queue behind. I assume that every unsuccessful outcome reaches onFailed; that is probably so in BaseRequest but should be confirmed, because a silent failure would leave memberLoading set and block the retry.

@@ -28,6 +28,11 @@
 public class SelectMemberFragment extends BaseSelectObjectFragment {
     private DataList<MemberEntity> memberList;
     /**
+     * True from sending the member request until its reply or failure, so that a failed load can be
+     * told apart from one that is still running.
+     */
+    private boolean memberLoading;
+    /**
      * Never changed, so only the first page of members is requested.
      */
     private  int page=1;
@@ -40,13 +45,30 @@
         initAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the network, so a failed load is tried again.
+        requestMembersIfMissing();
+    }
+
+    /**
+     * Sends the member request again, unless the members have arrived or a request is running.
+     */
+    private void requestMembersIfMissing() {
+        if (memberList == null && !memberLoading) {
+            initAdapter();
+        }
+    }
+
     //    提交结果并返回
     @Override
     protected void submitSelection() {
-        // Stays null until the request succeeds, so completing before the reply only shows the
-        // notice.
+        // Stays null until the request succeeds. There is nothing to pick from yet, so completing
+        // repeats a failed request and tells the user to wait.
         if (memberList == null) {
-            showToast(R.string.notice_please_select_member, false);
+            requestMembersIfMissing();
+            ToastUtils.show("会员列表加载中，请稍候");
             return;
         }
         ArrayList<MemberEntity> memberEntities = memberList.getList();
@@ -77,11 +99,13 @@
         PostRequest postRequest = new TaskSelectObjectByMemberFragment.Request(getActivity(),page,"TaskSelectObjectByMemberFragment").postRequest(new BaseRequest.IResponseListener() {
             @Override
             public void onSucceed(Object t) {
+                memberLoading = false;
                 handleData((DataList<MemberEntity>) t);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                memberLoading = false;
                 ToastUtils.show(errorMsg);
             }
 
@@ -93,7 +117,11 @@
                 addHeaders(new String[]{"会员"});
             }
         }, "");
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // Retries share one queue, so that onDestroy stops everything that was started.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        memberLoading = true;
         requestQueue.add(postRequest);
 
     }
